When the native libraries of an installed app are copied out of its ABI split APK, the code takes whichever split_config file containing "arm" or "x86" the directory listing returns first. Some installs carry more than one ABI split, for example both a 64-bit and a 32-bit ARM split. In that case the choice depends on file-system order and may not match the device, so the app can end up with the wrong libraries. The copy should prefer the split that matches the device's preferred ABIs. It should fall back to today's behaviour when no split matches exactly.

Today copyNativeLibs checks that the app's apkPath has the form /data/app/.../base.apk and then lists the sibling files. It walks them with an index loop and stops at the first name that starts with split_config and contains "arm" or "x86". That file becomes libFile. It is handed to NativeLibHelper.extractNativeLibs on a background thread, and the check_so preference is set so the work is never repeated.

The problem is the word "first". File.listFiles makes no promise about order, so with several ABI splits the one picked is whatever the file system returns first. Take a listing of split_config.armeabi_v7a.apk, split_config.arm64_v8a.apk and split_config.xxhdpi.apk, in that order, on a 64-bit ARM device. Today the loop takes split_config.armeabi_v7a.apk, because it starts with split_config and contains "arm", and the 64-bit split is never looked at. Because check_so is written before the thread starts, this choice is final: later calls return at once and the wrong libraries stay in place.

The "x86" test has a second quirk. "split_config.x86_64.apk" also contains "x86", so on an x86_64 device with both x86 and x86_64 splits the result is again decided by listing order, not by what the device prefers. The substring rule can find candidates, but it cannot choose between them.

I want the choice to follow the device's own ABI preference. On API 21 and later, Build.SUPPORTED_ABIS gives the ABIs in the order the system prefers them, for example arm64-v8a, armeabi-v7a, armeabi on a typical 64-bit ARM phone. Before API 21 only Build.CPU_ABI and Build.CPU_ABI2 exist, and the second may be empty. The file already branches on Build.VERSION.SDK_INT with a plain number in getSystemLanguage, so I write the check as SDK_INT >= 21 in the same style. When CPU_ABI2 is empty I return only the primary ABI, so an empty name never takes part in matching.

Split APKs for native code are named after the ABI with dashes turned into underscores: arm64-v8a becomes split_config.arm64_v8a.apk and armeabi-v7a becomes split_config.armeabi_v7a.apk. x86 and x86_64 have no dashes and stay as they are. For each preferred ABI in order I build the expected name "split_config." + abi.replace('-', '_') + ".apk" and look for a candidate with exactly that name. The first hit wins. An exact equals comparison matters here: a contains test would again let x86 match x86_64, which is the confusion I am trying to remove.

Candidates are still found by the existing rule, a name that starts with split_config and contains "arm" or "x86". I keep that rule unchanged so the set of files that can be chosen does not grow. A density or language split still never qualifies, and nothing that was ignored before is picked now. The ABI preference only orders the files the old code already accepted.

When no candidate matches a device ABI exactly, I return the first candidate in listing order. That is exactly what the loop does today, so any install that works now keeps working. This covers odd split names I do not know about, and devices whose ABI list has no split in the install. When there are no candidates at all the result is null, as the loop gives today when it runs past the end.

I could keep the index loop and add a ranking variable inside it. That would tangle two jobs, finding candidates and ranking them, inside a method that already nests five levels deep. A small private method that takes the File[] and returns the chosen File (or null) reads better. Its only caller becomes a one-line assignment. A second small private method returns the preferred ABI list and hides the API-level branch. Both stay private because nothing outside the class needs them, and no public signature changes. The callers I know of use only the version, device, screen, package name and language helpers, which are untouched.

The new selection method also handles a null array by returning null. That replaces the dirFiles == null ? 0 : dirFiles.length guard in the loop. The behaviour is the same: when the directory cannot be read, libFile is null, nothing is copied, and check_so stays unset so a later call can try again. The comment that explained this next to the length computation moves up beside the listFiles call, where it is still true. With the loop gone, the early declaration of libFile at the top of copyNativeLibs is no longer needed, and I declare it where it is assigned.

The Javadoc on copyNativeLibs says the method "takes the first sibling file whose name starts with split_config and contains arm or x86". That becomes false, so I rewrite it to describe the ABI preference and the first-candidate fallback. The sentence about check_so stays as it is. Collecting the candidates needs a List, so java.util.ArrayList and java.util.List join the imports next to java.util.Locale.

Back to the first example. The candidates are split_config.armeabi_v7a.apk and split_config.arm64_v8a.apk; the xxhdpi split matches neither "arm" nor "x86". With the preference arm64-v8a, armeabi-v7a, armeabi, the first expected name is split_config.arm64_v8a.apk, which exists, so it is chosen whatever the listing order. Today it would be split_config.armeabi_v7a.apk. On the same device with only split_config.armeabi_v7a.apk present, the arm64 name finds nothing, the next expected name does, and the result is the same file the current code picks.

A second example is an x86_64 emulator reporting x86_64, x86, arm64-v8a, armeabi-v7a, with split_config.x86.apk listed before split_config.x86_64.apk. Today the loop takes split_config.x86.apk. With the new lines, split_config.x86_64.apk is looked up first and chosen. And if a device's list names only armeabi-v7a but the install holds only split_config.x86.apk, nothing matches exactly, and the fallback returns split_config.x86.apk, as today.

One thing I leave open: the host process may run as 32-bit on a 64-bit device. In that case the device's first ABI is not what the guest can load. Whether extractNativeLibs or the loader deals with that still has to be checked. Using the device order at least matches how the platform picks a primary ABI for a normal install, and it is never worse than today's arbitrary order.

A test should build a temporary directory with empty files and check the chosen file for several listings. Both ARM splits in either order on an arm64 preference should give split_config.arm64_v8a.apk. Both x86 splits with an x86_64 preference should give split_config.x86_64.apk. A single non-matching candidate should come back through the fallback. Only non-ABI splits should give null, and a null array should give null. Since the selection method is private, it would have to be reached through copyNativeLibs or through reflection.

@@ -24,6 +24,8 @@
 import com.pelvorix.vbox.parcel.EsInstalledApkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ClientUtils {
@@ -165,12 +167,13 @@
     }
 
     /**
-     * Proceeds only for an app whose path has the form /data/app/.../base.apk. It then takes the
-     * first sibling file whose name starts with split_config and contains arm or x86. Once
-     * extraction has started, the check_so preference makes every later call return at once.
+     * Proceeds only for an app whose path has the form /data/app/.../base.apk. Among the sibling
+     * files whose name starts with split_config and contains arm or x86 it takes the one named
+     * after the device's most preferred ABI, and the first such file when none is named after a
+     * device ABI. Once extraction has started, the check_so preference makes every later call
+     * return at once.
      */
     public static void copyNativeLibs(Context context, String packageName) {
-        File libFile;
         SharedPreferences preferences = context.getSharedPreferences("check_so", 0);
         if (preferences.getBoolean("check_so", false)) {
             return;
@@ -179,25 +182,11 @@
         if (appInfo != null) {
             String originalPath = appInfo.apkPath;
             if (!TextUtils.isEmpty(originalPath) && originalPath.startsWith("/data/app/") && originalPath.endsWith("/base.apk")) {
-                // Look for the ABI split APK next to base.apk
+                // Look for the ABI split APK next to base.apk. listFiles returns null when the
+                // directory cannot be read, which leaves libFile null, so nothing is copied and
+                // the flag stays unset.
                 File[] dirFiles = new File(originalPath.replace("/base.apk", "/")).listFiles();
-                // listFiles returns null when the directory cannot be read. Treating that as
-                // length 0 leaves libFile null, so nothing is copied and the flag stays unset.
-                int length = dirFiles == null ? 0 : dirFiles.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        libFile = null;
-                        break;
-                    }
-                    File file = dirFiles[i];
-                    String name = file.getName();
-                    if (name.startsWith("split_config") && (name.contains("arm") || name.contains("x86"))) {
-                        libFile = file;
-                        break;
-                    }
-                    i++;
-                }
+                File libFile = findAbiSplit(dirFiles);
                 if (libFile != null) {
                     File storageDir = StorageFiles.getPackageDir(packageName);
                     final File libDir = new File(storageDir, "lib");
@@ -228,4 +217,57 @@
             }
         }
     }
+
+    /**
+     * Device ABIs in order of preference. API 21 and later report the full list, and older
+     * releases only have the primary and, if set, the secondary ABI.
+     */
+    private static String[] getPreferredAbis() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Build.SUPPORTED_ABIS;
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return new String[]{Build.CPU_ABI};
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /**
+     * Picks the split_config APK that carries native code for this device. Candidates are the
+     * files whose name starts with split_config and contains arm or x86. Among them the one named
+     * after the most preferred device ABI wins, with the dashes of the ABI written as underscores,
+     * as in split_config.arm64_v8a.apk. When no candidate is named after a device ABI, the first
+     * candidate in listing order is used. Returns null when files is null or has no candidate.
+     */
+    private static File findAbiSplit(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("split_config") && (name.contains("arm") || name.contains("x86"))) {
+                candidates.add(file);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String[] abis = getPreferredAbis();
+        if (abis != null) {
+            for (String abi : abis) {
+                if (TextUtils.isEmpty(abi)) {
+                    continue;
+                }
+                // Exact comparison, so x86 does not match split_config.x86_64.apk
+                String expected = "split_config." + abi.replace('-', '_') + ".apk";
+                for (File candidate : candidates) {
+                    if (candidate.getName().equals(expected)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return candidates.get(0);
+    }
 }
